The forward target list is hard to use with a screen reader. Each row presents itself as a checkbox but never says whether it is ticked, so the user cannot tell which chats are picked. Once a forward has run, the green tick and red error icon are silent, so a sent row and a failed row sound alike, and the Retry button doesn't say which chat it belongs to. Rows should report their checked state, say whether the target is in progress, sent or failed, and let a failed target be retried from the row that names it. Sighted use should stay as it is.

The row describes itself inconsistently. It uses `clickable` with `Role.Checkbox`, and the `Checkbox` inside it gets `onCheckedChange = null`. The role tells a screen reader that this is a checkbox. But `clickable` has no notion of a value, and a Material checkbox without a callback doesn't publish a toggle state of its own. The fact that matters, whether the target is picked, exists only as pixels.

The outcome has the same gap. The `CheckCircle` icon for `SENT` and the `ErrorOutline` icon for `FAILED` both pass `contentDescription = null`, which marks them as decoration. They are not decoration: apart from the Retry button and the locked state of a sent row, they are the only thing in the row that tells the two results apart. The one spoken hint of a failure is the Retry button, and its label is the same on every failed row.

Take a target named Ops with room id `room-1`, an empty `selected` map and no recorded state. Today the row offers the name and a checkbox role, and nothing says it is unticked. Activating it stores `room-1` as true and the tick appears, yet the semantics are exactly what they were before. With `toggleable` the same row carries `value = false`, the activation calls back with true, the map gets the same entry, and the recomposed row carries `value = true`.

So the first step is to replace `clickable` with `toggleable` on the row. It is the foundation modifier made for this case: it takes the value, the enabled flag and the role, and the whole row stays the touch target. I keep `enabled = !locked`, so a sent row or a running send blocks toggling as it does now. The checkbox keeps its null callback, because a second toggle inside the row would give the screen reader two stops for one choice.

The callback shape changes slightly. `clickable` hands over nothing, so the present lambda branches on the captured `isSelected`. `toggleable` passes the requested value, which is the opposite of the one it was composed with. I branch on that instead, and the writes stay the same: true is stored for a picked room, and the key is removed for an unpicked one. Anything that counts entries in `selected` still gets only picked rooms.

For the outcomes I need words, and I would rather not invent new string resources from within this one class. It already holds `sentText` and `failedText`, which it passes on to `retryForward`. Judging by the names, they are localised sentences for the two results, so they should serve as icon descriptions. Their exact wording still has to be checked where they are built, because a sentence written for a whole batch could sound slightly off on a single row.

The alternative would be a `stateDescription` on the row, such as the failure text. I decide against it because on Android a state description takes the place of the spoken checked or unchecked state. A failed row can be picked again when no send is running, so it needs both facts. Describing the icon leaves the toggle state alone and lets the outcome be read along with the name.

`SENDING` has no matching text here, but it doesn't need one. Compose has a semantic property for indeterminate progress, and the platform supplies its own wording. I set it on the spinner's modifier through `clearAndSetSemantics`. I don't know whether `Spinner` already describes itself; clearing first means the state is exposed once either way. Size and stroke width stay at 16 dp and 2 dp.

The retry button is the awkward part. Ideally its spoken label would include the target, but `TextButton` is a design system component that is called here with only `text`, `onClick` and `enabled`. I won't assume it accepts a modifier. Wrapping it in a box that replaces its semantics would be possible, but it would hide a real button behind a hand-made one and could break UI tests that look the button up by its text.

A custom accessibility action on the row solves this more cleanly. The row already names the target, so an action labelled with the existing retry string needs no further explanation: the user focuses Ops, hears that it failed, and finds Retry among that row's actions. The visible button stays where it is, with the same text, for everyone else. The label is resolved once at the top of the row, so the button and the action share it.

Two ways to start a retry must not follow two different rules. Today the button is enabled by `!sending` and only exists in the `FAILED` branch. I combine those into `canRetry`, which is true when the state is `FAILED` and `sending` is false, and use it for both. With `FAILED` and `sending = true` the button is disabled and the action is absent; with `FAILED` and `sending = false` both work. Inside the failed branch this equals the present condition, so the button behaves as before.

For the same reason the call to `retryForward` moves into a small private `retry` function. It takes eleven positional arguments, two of which are plain strings for opposite outcomes, so a second copy would be easy to get wrong. The argument order stays exactly as it is, and both entry points hand over only the item.

I also consider announcing results as they arrive, by making the status a live region. I leave that out. The description would be spoken without the target's name, and a forward to many targets could queue the same sentence over and over. The class also passes a `notice` to `retryForward`, which is probably how the result is surfaced outside the list. Reading the outcome on focus is predictable and doesn't talk over the user.

A Compose UI test should pin the semantics rather than the drawing. An unpicked row should be off, become on after a click, and return to off with its key gone from the map. A `SENT` row should be disabled and carry `sentText`; a `FAILED` one should carry `failedText` and expose exactly one custom action when `sending` is false and none when it is true. A `SENDING` row should report indeterminate progress, and a row with no recorded state should have no outcome description at all.

@@ -5,10 +5,12 @@
  * that read it. Clicking a row adds or removes its id in the selection map. A failed target offers
  * a retry button that hands the held targets, feature, content, texts and callbacks to
  * retryForward. A row is locked while a send is in progress or once its target has been sent.
+ *
+ * For screen readers the row is one checkbox that reports its checked state, the status indicators
+ * describe the outcome, and a failed row also offers the retry as an accessibility action.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.messages
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CheckCircle
@@ -29,7 +32,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -52,7 +61,8 @@
 
 /**
  * Holds the row data, the two shared state maps and every value retryForward needs, so ItemContent
- * only has to take an index.
+ * only has to take an index. sentText and failedText also serve as the spoken descriptions of the
+ * sent and failed icons.
  */
 private class BackofficeForwardItem(
     private val items: List<BackofficeForwardTarget>,
@@ -70,6 +80,26 @@
     private val onDismiss: () -> Unit,
     private val failedText: String,
 ) {
+    /**
+     * Forwards again to one failed target. The retry button and the row's accessibility action both
+     * go through here, so they always start the same retry.
+     */
+    private fun retry(item: BackofficeForwardTarget) {
+        retryForward(
+            targets,
+            feature,
+            userId,
+            item,
+            results,
+            failedText,
+            viewModel,
+            content,
+            notice,
+            sentText,
+            onDismiss,
+        )
+    }
+
     @Composable
     fun LazyItemScope.ItemContent(index: Int) {
         // The index must be within items, since a list lookup outside its bounds throws.
@@ -83,19 +113,39 @@
         // already received the message cannot be picked again. A FAILED row stays clickable unless
         // a send is running.
         val locked = sending || state == ForwardState.SENT
+        // Shared by the retry button and the row's accessibility action, so both carry the same
+        // label and are available under the same condition.
+        val retryLabel = stringResource(Res.string.bo_msg_attach_retry)
+        val canRetry = state == ForwardState.FAILED && !sending
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(enabled = !locked, role = Role.Checkbox) {
-                    // isSelected was read when the row was composed. The map write then triggers
-                    // recomposition, which reads the new value.
-                    if (isSelected) {
+                .toggleable(
+                    value = isSelected,
+                    enabled = !locked,
+                    role = Role.Checkbox,
+                ) { nowSelected ->
+                    // nowSelected is the opposite of the value the row was composed with. The map
+                    // write then triggers recomposition, which reads the new value.
+                    if (nowSelected) {
+                        selected[item.matrixRoomId] = true
+                    } else {
                         // Removing the key keeps only selected room ids as entries, instead of
                         // storing false.
                         selected.remove(item.matrixRoomId)
-                    } else {
-                        selected[item.matrixRoomId] = true
+                    }
+                }
+                .semantics {
+                    // The retry button's label does not name its target, but the row does, so the
+                    // retry is offered on the row as well.
+                    if (canRetry) {
+                        customActions = listOf(
+                            CustomAccessibilityAction(retryLabel) {
+                                retry(item)
+                                true
+                            },
+                        )
                     }
                 }
                 .padding(horizontal = 4.dp, vertical = 4.dp),
@@ -104,7 +154,7 @@
             // Checkbox tinted with the brand accent.
             Checkbox(
                 checked = isSelected,
-                onCheckedChange = null, // row click toggles
+                onCheckedChange = null, // the row toggles and reports the checked state
                 enabled = !locked,
                 colors = CheckboxDefaults.colors(checkedColor = SuperAppTheme.elementBrand),
             )
@@ -121,10 +171,18 @@
             // With no recorded state, nothing is drawn after the name.
             when (state) {
                 null -> Unit
-                ForwardState.SENDING -> Spinner(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+                ForwardState.SENDING -> Spinner(
+                    // Clearing first exposes the progress once, whatever the spinner itself reports.
+                    modifier = Modifier
+                        .size(16.dp)
+                        .clearAndSetSemantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        },
+                    strokeWidth = 2.dp,
+                )
                 ForwardState.SENT -> Icon(
                     Icons.Rounded.CheckCircle,
-                    contentDescription = null,
+                    contentDescription = sentText,
                     modifier = Modifier.size(18.dp),
                     tint = colors.success,
                 )
@@ -133,7 +191,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Icon(
                             Icons.Rounded.ErrorOutline,
-                            contentDescription = null,
+                            contentDescription = failedText,
                             modifier = Modifier.size(18.dp),
                             tint = colors.danger,
                         )
@@ -141,11 +199,9 @@
                         // Retry is disabled while any send is running, which keeps it from
                         // overlapping an ongoing forward.
                         TextButton(
-                            text = stringResource(Res.string.bo_msg_attach_retry),
-                            onClick = {
-                                retryForward(targets, feature, userId, item, results, failedText, viewModel, content, notice, sentText, onDismiss)
-                            },
-                            enabled = !sending,
+                            text = retryLabel,
+                            onClick = { retry(item) },
+                            enabled = canRetry,
                         )
                     }
                 }
